Model classes that share common properties through a base class cannot rely on this converter today. Only the fields a class declares itself are read from or written to the entity, so any annotated field inherited from a superclass silently stays at its Java default when loading and is never written when saving. A subclass without its own class-level entity annotation cannot be saved at all, even when its parent names the entity. Inherited annotated fields and the inherited entity annotation should be honoured. A subclass that redeclares an inherited property should take precedence.

Both directions of the conversion find their properties the same way. convertFromDynamicObject loops over clazz.getDeclaredFields(), and fill loops over bean.getClass().getDeclaredFields(). getDeclaredFields returns only what the class itself declares and nothing from its superclasses. The header comment states this limit plainly: fields inherited from a superclass are neither read nor written. So if two entity models share an organisation field, a status field or a common entry list through a base class, that base class has to be copied into every model, or the shared properties are lost without any error.

The loss is silent in both directions. On load, an inherited field is never visited, so it keeps null, 0 or false. That looks exactly like a property that really was empty. On save, the inherited value is never set on the new DynamicObject, so the property keeps whatever default newDynamicObject gave it. Nothing throws, so the gap only shows up as wrong data.

The entity lookup in convertToDynamicObject has the same gap. It calls bean.getClass().getAnnotation(ConvertPropertyConfig.class). Class.getAnnotation only sees a superclass's annotation when the annotation type is marked @Inherited, which is probably not the case here and still has to be checked. So a subclass whose parent carries the entity annotation gets null and fails with NullPointerException on entity.fieldId(). That is the documented failure for a class with no entity at all, but here the entity is really there, one level up.

Take a concrete case. Class A declares a Long field productOrg with fieldId productorg and @BaseDataField. Class B extends A and declares nothing for that property. Loading a B from an object whose productorg_id is 100 gives a B whose productOrg is null under the present lines. After the change it gives 100L, read through the same _id branch and TypeUtils.cast as for a declared field. Saving that B with productOrg set to 100 leaves productorg_id untouched today. After the change it writes 100 to productorg_id.

I want a single private helper that both loops use, so load and save cannot drift apart. convertibleFields(Class) walks from the given class up through getSuperclass() and stops before Object. It collects only the fields that carry ConvertPropertyConfig. The class's own fields come first, in the order getDeclaredFields gives them, and then each superclass in turn. Because the helper already filters on the annotation, the config == null checks in both loops have nothing left to reject. In convertFromDynamicObject the skip condition becomes just the missing-property check, and I reword its comment to match. In fill the null check and its continue go away.

The one design question is what happens when a subclass and a superclass both map the same fieldId. If both were kept, load would fill both fields, and save would set the same property twice. Which value wins would then depend on walk order rather than on anything the author wrote. Java's usual rule is that the nearer declaration hides the farther one, and I follow it. A superclass field is skipped when a more derived class already claims its fieldId.

I apply that deduplication only across classes, not inside one class. Within a single class, two fields can legitimately share a fieldId. For example, a @BaseDataField Long reads productorg_id, and a plain field of the same fieldId would receive the referenced object itself. Both are processed today, and they must stay so. The helper therefore gathers each class's fieldIds into a per-class set. It merges that set into the claimed set only after the class is done. For the most derived class nothing is claimed yet, so every annotated field it declares is kept, exactly as now.

That last point is what keeps existing callers safe. The rule and solution models these services pass today almost certainly declare their fields directly. For them, the helper yields the same annotated fields in the same order, followed by whatever annotated fields their superclasses hold. If a superclass has no annotated fields, the result is identical to today. Everything else stays as it is: the List recursion, the _id handling, the PkField and SeqField rules, and the row index numbering.

I considered collecting superclass fields first, so that subclass values would be set last and win by overwriting. I rejected it. On load, both fields would still be filled. On save, the outcome would rest on write order instead of an explicit rule, and a nested PkField that is empty in the subclass but set in the parent would quietly leak through. Skipping the hidden field states the intent directly.

For the class-level entity annotation, I add a second small helper, entityConfig. It walks the superclass chain and returns the first ConvertPropertyConfig it finds, so the nearest class that names an entity wins. When nothing in the chain is annotated it returns null. convertToDynamicObject then throws NullPointerException on entity.fieldId() just as before, so the documented failure for a truly unannotated class is kept. I update that Javadoc to say the annotation may come from a superclass.

Some edge cases need care. Fields declared in a superclass from another package may be private or package-private. field.setAccessible(true) is already called on every field before use, so they are reachable the same way. Nested entry rows go through the same helpers, because convertFromDynamicObject recurses with itemClass and fill uses item.getClass(). An entry row class that extends a shared row base therefore gains its inherited fields too. An inherited List field still needs a concrete element type. A field typed with a type variable, such as List<E> in a generic base, fails the cast of its type argument to Class just as it would if it were declared directly, and the List comment remains accurate for that reason.

Beyond the two loops and the entity lookup, a few other places must change. The header comment's last sentence becomes false and has to describe the new walk and the override rule. The class Javadoc gains a line saying superclass fields take part. The imports need HashSet and Set for the claimed-id sets. No public signature changes. The calls that convert adjustDyn and capacityDyn, and that save adjustModel and solutionEntity, compile unchanged and get the same results for directly declared models.

A test should pin down the following. A subclass inherits one plain field and one @BaseDataField field. Loading it fills both from fieldId and fieldId_id respectively. Saving it writes both. A subclass with no class-level annotation under an annotated parent saves to the parent's entity. A class with no annotation anywhere in its chain still throws NullPointerException.

Further cases cover the override rule. When the subclass and the parent both map status, only the subclass field is filled on load, and only its value is written on save. Two fields in one class sharing a fieldId are both still processed. An entry row class inheriting a @SeqField from a base still gets its 1-based row position when the seq is 0, for example 3 for the third row.

@@ -3,14 +3,18 @@
  * walks the class's declared fields and recurses into entry collections for List fields. Saving
  * creates a new object of the entity named on the class and fills it by the same annotations,
  * recursing into entry rows and numbering them as it goes. Only fields declared by the class
- * itself are visited, so fields inherited from a superclass are neither read nor written.
+ * itself are visited at first, and then the fields of each superclass up to Object, so a model that
+ * extends another model reads and writes the inherited properties too. A superclass field is left
+ * out when a class below it already maps the same property, so a subclass can redeclare it.
  */
 package kd.mmc.pfcs.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -26,6 +30,7 @@
 /**
  * 按 {@link ConvertPropertyConfig} 注解在实体数据包与 POJO 之间转换：
  * 类上的注解给出实体，字段上的注解给出属性，List 字段对应分录。
+ * 父类上的注解与字段同样参与转换，子类中映射同一属性的字段优先。
  */
 public class ConvertObjectHelper {
 
@@ -40,11 +45,12 @@
         T bean;
         try {
             bean = clazz.getDeclaredConstructor().newInstance();
-            for (Field field : clazz.getDeclaredFields()) {
+            // Fields come from clazz and its superclasses, and every one carries the annotation.
+            for (Field field : convertibleFields(clazz)) {
                 ConvertPropertyConfig config = field.getAnnotation(ConvertPropertyConfig.class);
-                // A field is skipped if it has no annotation or the object lacks its property.
-                // Such a field keeps its Java default, so a partial row still converts.
-                if (config == null || !dyn.containsProperty(config.fieldId())) {
+                // A field is skipped if the object lacks its property. Such a field keeps its Java
+                // default, so a partial row still converts.
+                if (!dyn.containsProperty(config.fieldId())) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -88,12 +94,12 @@
     }
 
     /**
-     * The bean's class must carry a class-level ConvertPropertyConfig that names the entity.
-     * Without it, entity is null and this call throws NullPointerException. The root object is
-     * filled with row index 0.
+     * The bean's class, or one of its superclasses, must carry a class-level ConvertPropertyConfig
+     * that names the entity. The nearest such annotation is used. Without any, entity is null and
+     * this call throws NullPointerException. The root object is filled with row index 0.
      */
     public static DynamicObject convertToDynamicObject(Object bean) {
-        ConvertPropertyConfig entity = bean.getClass().getAnnotation(ConvertPropertyConfig.class);
+        ConvertPropertyConfig entity = entityConfig(bean.getClass());
         DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject(entity.fieldId());
         fill(dyn, bean, 0);
         return dyn;
@@ -105,11 +111,9 @@
      */
     private static void fill(DynamicObject dyn, Object bean, int rowIndex) {
         try {
-            for (Field field : bean.getClass().getDeclaredFields()) {
+            // Fields come from the bean's class and its superclasses, all of them annotated.
+            for (Field field : convertibleFields(bean.getClass())) {
                 ConvertPropertyConfig config = field.getAnnotation(ConvertPropertyConfig.class);
-                if (config == null) {
-                    continue;
-                }
                 field.setAccessible(true);
                 Object value = field.get(bean);
                 String fieldId = config.fieldId();
@@ -144,4 +148,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the fields annotated with ConvertPropertyConfig, from clazz and then from each of its
+     * superclasses up to, but not including, Object. Within one class every annotated field is
+     * kept in declaration order, even when two of them share a fieldId. A superclass field is left
+     * out when a class below it already declares a field with the same fieldId, so the nearest
+     * declaration of a property wins.
+     */
+    private static List<Field> convertibleFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                ConvertPropertyConfig config = field.getAnnotation(ConvertPropertyConfig.class);
+                if (config == null || claimed.contains(config.fieldId())) {
+                    continue;
+                }
+                fields.add(field);
+                declared.add(config.fieldId());
+            }
+            claimed.addAll(declared);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the class-level ConvertPropertyConfig of clazz or of its nearest superclass that
+     * carries one, or null when no class in the chain is annotated.
+     */
+    private static ConvertPropertyConfig entityConfig(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ConvertPropertyConfig config = current.getAnnotation(ConvertPropertyConfig.class);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
